The payment screen can change the tick icon on the user-coupon block, but the helper that owns the block cannot say whether the coupon is ticked or which coupon that tick applies to. The screen has to keep that answer itself and work out which view was clicked, so icon and answer can drift apart. Let the helper flip the tick when the select icon is clicked, set it directly, and report both whether a coupon is selected and which one. No coupon means nothing is selected. Existing calls must keep behaving as they do.

The helper owns the select icon of the user-coupon block, yet it treats that icon purely as output. changeImageSrc takes a drawable id and hands it to setImageResource, and its own comment admits that no selected state is kept and that the icon only reflects the value passed last. The block therefore shows an answer to the question "is this coupon being used?" that no code can read back from the helper.

The coupon itself has the same gap. updateUserCoupon receives a UserCoupon, logs it and goes on to refresh the views, but it does not hold on to the object. When the screen is about to pay it needs two facts together, the tick and the coupon the tick belongs to, and the helper sees both of them pass by without keeping either. Any screen using it must maintain a parallel flag and a parallel reference.

Clicks add to the bookkeeping. setOnclickEvent attaches one listener to both the select icon and the whole block, and its comment tells that listener to check the view's id. The usual reaction to an icon click is then to invert a flag, choose one of two drawables and call changeImageSrc. Forgetting one of those steps in one branch is enough for the picture and the flag to disagree, and the user would then pay under terms other than the ones displayed.

I want the helper to be the one place that knows the tick. The payment screen already passes R.drawable.cb_nol and R.drawable.cb_pre to changeImageSrc, so those are the two pictures the helper should work with. I take cb_pre to be the ticked one, which is my inference from the resource names and probably right, but worth a look at the images before merging. Giving both ids named constants keeps that decision in a single spot.

The important choice is where the boolean gets written. I could store it only in a new setter, but then a screen that still calls changeImageSrc would move the icon behind the helper's back. Instead changeImageSrc derives the state from the id it receives, and the new setter goes through it. Every route to the icon that this class offers therefore updates the flag as well, and screens can move to the new methods gradually.

Reading the state back from the ImageView is the other route the code suggests, and I reject it. A view offers a Drawable, not the resource id it was set from, so I would be comparing drawable instances or stashing a tag on the view. A plain boolean next to the icon field is simpler and says what it means. changeImageSrc still accepts any id; anything other than cb_pre simply counts as not ticked.

For clicks I prefer a method the existing listener can call over having the helper install its own listener. A view holds only one click listener, so a second registration would displace the one the screen passes to setOnclickEvent. handleSelectClick takes the clicked view, flips the tick and returns true when it is the select icon, and returns false for anything else. The listener can then carry on with its own handling for the block, and a listener that ignores the method works exactly as before.

Take a screen that has called updateUserCoupon with a coupon and then changeImageSrc(R.drawable.cb_pre). Today the icon shows cb_pre and the helper can report nothing. With the new behaviour the icon shows the same cb_pre, isUserCouponSelected gives true and getSelectedCoupon gives that same coupon object. Passing the select icon to handleSelectClick next returns true and switches the picture to cb_nol, after which the two queries give false and null. Passing the block view instead returns false and leaves cb_pre in place.

A null coupon needs care. The class comment says null hides the block, so a tick nobody can see must not count as a selection. Now suppose the icon is at cb_pre and updateUserCoupon(null) arrives: the picture is left alone, as it is today, but isUserCouponSelected gives false and getSelectedCoupon gives null, because both also require a coupon. I put that rule in the query rather than resetting the flag, since a reset would either change the icon for existing screens or make the flag contradict it.

The consequence is that a tick survives a change of coupon. If a different coupon is supplied while cb_pre is showing, the new coupon is reported as selected, which matches what the user sees on screen. A screen that wants a fresh start for each coupon can call setUserCouponSelected(false) right after the update. I state this in the comments, because clearing automatically is the other behaviour a reader might reasonably expect, and it would alter the icon under current callers.

The flag starts false, and the constructor does not touch the icon. That is right as long as the layout begins with the unticked picture, which is probably so but still has to be checked; a screen can settle it by setting the tick once at startup. The comments also need to follow the code: the remark that no state is kept becomes false, and the remark about checking the id is no longer the only option. None of this needs a new import, since View and UserCoupon are already used in this class.

A test should pin the link between picture and answer. With a coupon set, changeImageSrc with cb_nol must give false and with cb_pre must give true, and setUserCouponSelected must agree with both. Two icon clicks in a row should return to the starting state, while a click on the block should return false and change nothing. The last cases are a null coupon with the tick on, which must report no selection, and a second coupon under a standing tick, which must be the one returned.

@@ -3,6 +3,9 @@
  * The screen calls updateUserCoupon when the selected coupon changes, and uses setOnclickEvent and
  * changeImageSrc for selection. A null coupon hides the block; a non-null one shows it and fills
  * in the post-payment coupon name.
+ * The helper remembers the shown coupon and whether its select icon is ticked. handleSelectClick
+ * flips the tick and setUserCouponSelected sets it; isUserCouponSelected and getSelectedCoupon
+ * report the result, so the screen needs no flag of its own.
  */
 package com.bridevio.icar.business.helper;
 
@@ -20,6 +23,11 @@
 
 public class PayCouponHelper {
 
+	/** 选择图标:未选中 **/
+	private static final int ICON_UNSELECTED = R.drawable.cb_nol;
+	/** 选择图标:已选中 **/
+	private static final int ICON_SELECTED = R.drawable.cb_pre;
+
 	private Activity mActivity;
 	/** 下订单界面 **/
 	private ViewGroup ll_user_coupon_info;
@@ -28,6 +36,10 @@
 	private TextView tv_region_name;
 	/** 是否选择优惠券:未选中/已选中 **/
 	private ImageView iv_user_coupon_select;
+	/** 选择图标当前是否为已选中 **/
+	private boolean mIconSelected;
+	/** 当前显示的优惠券，没有优惠券时为 null **/
+	private UserCoupon mUserCoupon;
 	private ImageView iv_user_coupon_store_name;
 	private TextView tv_user_coupon_store_name;
 	private TextView tv_user_coupon_name;
@@ -90,7 +102,8 @@
 	 */
 	public void setOnclickEvent(View.OnClickListener listener) {
 		// The same listener receives clicks from the select icon and from the whole block, so it
-		// must check the clicked view's id to tell them apart.
+		// must tell them apart: by the clicked view's id, or by passing the view to
+		// handleSelectClick, which only reacts to the icon.
 		iv_user_coupon_select.setOnClickListener(listener);
 		ll_user_coupon_info.setOnClickListener(listener);
 	}
@@ -99,9 +112,51 @@
 	 * 改变砍价/优惠券 状态选中/未选中
 	 */
 	public void changeImageSrc(int src) {
-		// The caller chooses the drawable, so this helper keeps no selected state of its own; the
-		// icon only reflects the value passed last.
+		// The caller may pass any drawable, but only ICON_SELECTED counts as ticked. Every change
+		// of the icon goes through here, so the remembered state always matches the picture.
+		mIconSelected = src == ICON_SELECTED;
 		iv_user_coupon_select.setImageResource(src);
+	}
+
+	/**
+	 * 设置优惠券选中/未选中，同时更新选择图标
+	 * 
+	 * @param selected
+	 */
+	public void setUserCouponSelected(boolean selected) {
+		changeImageSrc(selected ? ICON_SELECTED : ICON_UNSELECTED);
+	}
+
+	/**
+	 * 处理选择图标的点击事件，切换选中/未选中
+	 * 
+	 * @param view
+	 *            被点击的控件
+	 * @return true 点击的是选择图标，状态已切换；false 点击的是其他控件，不做处理
+	 */
+	public boolean handleSelectClick(View view) {
+		if (view != iv_user_coupon_select) {
+			return false;
+		}
+		setUserCouponSelected(!mIconSelected);
+		return true;
+	}
+
+	/**
+	 * 当前是否选中了优惠券
+	 */
+	public boolean isUserCouponSelected() {
+		// Without a coupon the block is hidden, so a tick left on the icon does not count.
+		return mUserCoupon != null && mIconSelected;
+	}
+
+	/**
+	 * 获取当前选中的优惠券
+	 * 
+	 * @return 未选中或没有优惠券时返回 null
+	 */
+	public UserCoupon getSelectedCoupon() {
+		return isUserCouponSelected() ? mUserCoupon : null;
 	}
 
 	/**
@@ -111,6 +166,9 @@
 	 */
 	public void updateUserCoupon(UserCoupon user_coupon) {
 		L.v(user_coupon);
+		// The tick is left as it is: a new coupon shown under a ticked icon counts as selected. Call
+		// setUserCouponSelected(false) afterwards to start unticked.
+		mUserCoupon = user_coupon;
 		if (user_coupon != null) {
 			ll_user_coupon_info.setVisibility(View.VISIBLE);
 			// Reads the nested coupon object, so a non-null user_coupon must also carry a non-null
